When the engine reports a batch of changed documents, only the first document's data source is looked up, and its configuration is applied to every document in the event. A batch that mixes sources sends later documents through the wrong file types and stage pipelines. If the first document names no source, or an unknown one, the whole event is dropped, even when other documents belong to a valid source. Each document should be handled under its own data source's configuration. Documents without a known source should be skipped on their own, and the rest should still be queued.

Today `onChangedDocuments` reads `META_DATASOURCE` from `docs[0]` only. It takes the last value of that array as the most recent name and calls `_config.getDataSourceConfig(dsName)` once. The single `dsConfig` it gets back is then passed to `getFileTypeFromExt` for every document in the loop. The comment there says so plainly: the first document's source governs the whole batch. The file header states the same rule.

That rule holds only if the engine never mixes sources in one event, and nothing in the method enforces or checks it. Take an event with document A, whose source is "web", and document B, whose source is "files". Both sources are known. Under the present lines B's URL extension is matched against the "web" configuration. B may then get the wrong `FileType` and be sent to the wrong `stagePipelineName`. B may also get no job at all, if "web" has no entry for its extension or has `sendToProcessor` off for it. The early returns cause a second failure. If A carries no data source, or names one the config does not know, the method returns before the loop. B is never queued even though its own source is perfectly valid.

What I want is to resolve the configuration per document. The natural shape is a small protected helper, `resolveDataSourceConfig(IndexDocument)`. It does exactly what the top of the method does now: read the array, return null when it is null or empty, take the last entry, return null when that string is empty, and otherwise return `_config.getDataSourceConfig(dsName)`. It takes the existing "last value is most recent" comment with it, since the addMeta ordering argument applies to each document equally. Making it protected rather than private matches `createJob`, which subclasses can already override.

The question is where to call it. The obvious spot is inside the main loop, next to the URL and extension lookup. I do not want that, because the main loop sits inside the try block. The comment at the top of the method says a null `_config` fails at the data source lookup outside the try, so it is neither logged nor wrapped in an `EngineServiceException`. Moving the lookup into the try would quietly turn that bare `NullPointerException` into a logged, wrapped exception. A lookup failure would also be reported under a document id as if the job push had failed. So I resolve all configurations in a first pass before the try, into a `SourceConfiguration[] dsConfigs` indexed like `docs`. The top comment stays true, and `getMetaValueAsArray` and `getDataSourceConfig` keep failing outside the try just as they do today.

During that pass I also track whether any document resolved to a non-null configuration. Today the rule is simple: a push happens if and only if the first document has a known source. An event whose first document has an unknown source makes no push, not even an empty one. The closest rule in the new model is to push if and only if at least one document has a known source. If none does, the method returns without touching the queue. That keeps the "silently drops" case silent when the whole event really is unknown. It only widens the push to events where some document other than the first is valid. When at least one source is known but no file type matches, an empty batch is still pushed, exactly as now.

In the main loop, each iteration sets `doc` first and then picks up its `dsConfig` from the array. A document with a null entry is skipped with `continue`. It gets no job, and it does not get `META_STATUS_NOTIFIED` added. That matches how documents with no matching file type are treated, although the existing comment about "no job and no status meta" names only the file-type cases, not this skip. After that the loop continues as before, with the local `dsConfig` going to `getFileTypeFromExt`. The old method-level `dsConfig` variable disappears. The loop's local takes its place.

The log message in the catch block still uses `doc`, and `doc` is still assigned before any call in the try that can throw. The skip via `continue` happens after that assignment, so the comment "doc is set before any call that can throw" remains correct. The comment about the logged id being the last document when the push fails also still holds. The loop still visits every document and leaves `doc` at the last one, whether or not that one produced a job.

Take the two examples. With A on "web" and B on "files", both known, the present lines use the "web" config for both documents. The new lines use "web" for A and "files" for B, so each is typed and routed by its own source. The batch is still one push containing A's job and then B's, so document order within the batch stays. In the second example A has no `META_DATASOURCE` and B is on a known source. The present lines return before the loop and push nothing. The new lines skip A, build B's job and push a single-entry batch.

Edge cases are mostly inherited. A null element inside a document's `dsNames` array still fails with a NullPointerException at `toString()`, outside the try. Now that can happen for any document, not just the first. A null entry in `docs` itself fails the same way during the first pass, where previously only `docs[0]` would have been dereferenced there. I consider these equivalent: they are malformed events either way. A document that carries several source names still uses the last one. The helper preserves that and keeps the `[a, b]` gives `b` example in its comment.

There is a cost in repeated lookups. `getDataSourceConfig` is now called once per document instead of once per event. I am not adding a cache for names already seen. The config lookup is probably a map access, and adding caching would be a separate concern from getting the routing right.

Caller-visible differences are limited to routing and to when a push happens. Events whose documents all share the first document's source behave exactly as before: the same configs, jobs, status metadata and a single push. Mixed-source events route each document by its own source. Events where the first document's source is missing or unknown, but a later one is known, now push jobs for the known documents instead of dropping everything. The exception types and the log text stay the same. `createJob` is untouched.

The file header has to change, because it says the first document's source selects the configuration for the event. It now needs to say that each document's own most recent data source selects its configuration. It should also say that documents without a known source are left out. The comment block above the old lookup becomes a header for the resolution pass. It also states the new push rule, so the "no push, not even an empty one" wording from the old unknown-source path is kept where it still applies.

A test should pin down four things. A two-document event with two different known sources must yield jobs whose pipelines come from each document's own source's file types. An event whose first document lacks a data source, while the second has a known one, must produce exactly one push holding only the second document's job. An event where every document's source is unknown must produce no push at all. And a skipped document must not gain a `META_STATUS_NOTIFIED` entry.

The test for the existing behaviour, where the first document's source is known and nothing matches, should still see an empty push. Constructing the mediator with the no-argument constructor, as the plugin test does, is unaffected, since no constructor or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Turns engine document-change events into job records and pushes them as one batch onto a job
- * queue. The data source named on the first document selects the source configuration. Each
- * document's URL extension then picks a file type, which decides whether a job is made and which
+ * queue. Each document's own most recent data source selects its source configuration, so an event
+ * may mix sources; documents without a known data source are left out. Each document's URL
+ * extension then picks a file type from its source, which decides whether a job is made and which
  * stage pipeline it targets. Both the config and the queue must be set through the setters before
  * any event arrives.
  */
@@ -65,19 +66,22 @@
 		if ((docs == null) || (docs.length == 0))
 			return;
 		// ------------------------------------------------
-		// Get the latest datasource name as a config key
+		// Resolve each document's own data source config
 		// ------------------------------------------------
-		Object[] dsNames = docs[0].getMetaValueAsArray(IndexDocumentBase.META_DATASOURCE);
-		if ((dsNames == null) || (dsNames.length == 0))
-			return;
-		// addMeta turns repeated values into a list in insertion order, so the last entry is the
-		// most recent; values [a, b] give b. The first document's source governs the whole batch.
-		String dsName = dsNames[dsNames.length - 1].toString();
-		if (StringUtils.isEmpty(dsName))
-			return;
-		SourceConfiguration dsConfig = _config.getDataSourceConfig(dsName);
-		// An unknown data source silently drops every document in the event.
-		if (dsConfig == null)
+		// Every document is looked up on its own, so an event that mixes sources sends each
+		// document through its own source's file types and pipelines. This runs before the try
+		// block, so lookup failures are neither logged nor wrapped.
+		SourceConfiguration[] dsConfigs = new SourceConfiguration[docs.length];
+		boolean anyKnownSource = false;
+		for (int idx = 0; idx < docs.length; idx++)
+		{
+			dsConfigs[idx] = resolveDataSourceConfig(docs[idx]);
+			if (dsConfigs[idx] != null)
+				anyKnownSource = true;
+		}
+		// When no document names a known data source, the event is silently dropped and no push
+		// is made, not even an empty one.
+		if (!anyKnownSource)
 			return;
 
 		// ------------------------------------------------
@@ -91,6 +95,11 @@
 			for (int idx = 0; idx < docs.length; idx++)
 			{
 				doc = docs[idx];
+				SourceConfiguration dsConfig = dsConfigs[idx];
+				// A document with no data source, or an unknown one, gets no job and no status
+				// meta; the other documents of the event are still handled.
+				if (dsConfig == null)
+					continue;
 				String url = (String) doc.getMetaValue(IndexDocumentBase.META_URL);
 				String ext = FileHelper.getExtension(url);
 				FileType fileType = this._config.getFileTypeFromExt(ext, dsConfig);
@@ -117,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Returns the config of the most recent data source named on the document, or null when the
+	 * document names none, the name is empty or the name is unknown to the config.
+	 */
+	protected SourceConfiguration resolveDataSourceConfig(IndexDocument doc)
+	{
+		Object[] dsNames = doc.getMetaValueAsArray(IndexDocumentBase.META_DATASOURCE);
+		if ((dsNames == null) || (dsNames.length == 0))
+			return null;
+		// addMeta turns repeated values into a list in insertion order, so the last entry is the
+		// most recent; values [a, b] give b.
+		String dsName = dsNames[dsNames.length - 1].toString();
+		if (StringUtils.isEmpty(dsName))
+			return null;
+		return _config.getDataSourceConfig(dsName);
+	}
+
 	protected JobRecord createJob(IndexDocument doc, String action, String pipeline)
 	{
 		// Only the exact, case-sensitive string "Add" yields ADD; "add", "Update" or any other
